The update module declares two storage failures, no SD card and not enough SD card space, but nothing can ever fire them. Code that is about to download an update has no way to tell observers that external storage is missing or too full. Each caller would have to test storage on its own and then find some other way to report it.

Wanted: both storage events can be broadcast like every other event. The space event should tell observers how much room is needed and how much is free. There should also be one call that checks storage before a download and reports any problem.

The class is a process-wide Observable. Each public method calls setChanged and then notifyObservers with a fresh NotifyCmd, whose type names the event and whose data holds the payload. The NotifyType enum lists fourteen constants. Twelve of them have a method that sends them. The two that do not are e_no_sdcard and e_no_sdcard_space. An observer can switch on those constants, but no code path here ever delivers them, so such a branch is dead. That is the gap I want to close: the storage failures were planned into the event vocabulary and never given a sender.

The first step is simple and matches the rest of the class. onNoSdcard sends e_no_sdcard with an empty string payload, as onHttpError and onCompleteUpdate do for events that carry nothing. The space event needs more. An observer that wants to say "free 30 MB and try again" must know the size of the download and the free space on the device. A bare Integer, as the progress events use, cannot hold two numbers. It would also overflow for sizes past about 2 GB. So onNoSdcardSpace takes two longs, requiredBytes and availableBytes, and wraps them in a small payload class.

I have thought about how to shape that payload. An Object array or a long array would fit in NotifyCmd.data, but the observer would have to know which index means what. A named public static class, SpaceInfo, matches how NotifyCmd is already written: a nested static class with public fields. I make its fields final because the object is sent once and never changed. Observers may keep it past the callback, just as the getNotifyCmd comment promises for NotifyCmd. I also give it getShortfall, which returns Math.max(0L, requiredBytes - availableBytes). Every observer would otherwise do that subtraction itself, and the clamp stops a meaningless negative shortfall if the method is ever called with enough space.

Firing the events is only half of what a caller needs. Someone has to find out that storage is missing or too small. If only the two senders exist, every download site has to repeat the same platform checks before it can call them. So I add checkSdcardSpace(long requiredBytes). It returns a boolean and fires at most one event. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, it fires e_no_sdcard and returns false. Otherwise it builds a StatFs on the external storage directory's path and works out the free bytes. If those are below requiredBytes, it fires e_no_sdcard_space with both numbers and returns false. If not, it returns true and stays silent. The return value lets the caller skip the download without also having to listen to its own event.

Does a storage check belong in an event class? I decided yes, because its only purpose is to choose which of these two events to fire. It only queries storage and then goes through the same setChanged and notifyObservers path as everything else. It stores no state and does not change how the existing methods behave.

For the free-space number, I use (long) statFs.getAvailableBlocks() * statFs.getBlockSize(). The long cast comes before the multiplication, so large volumes do not overflow int. These accessors are older than the long-returning ones, which need a newer API level. Since I do not know the module's minimum SDK, I pick the ones that work on every level, even though they are deprecated. The StatFs constructor throws IllegalArgumentException when the path cannot be read. In that case I treat storage as unusable, fire e_no_sdcard and return false. Letting the exception escape into a download flow that expects a boolean would be worse.

Edge cases: requiredBytes of zero or below always fits once storage is mounted, because availableBytes is never negative. The method then returns true and fires nothing. That seems right for an unknown or empty size. The comparison is strict: availableBytes < requiredBytes. So a download that exactly fills the free space counts as fitting. The mounted test only accepts MEDIA_MOUNTED, so a read-only mount such as MEDIA_MOUNTED_READ_ONLY counts as no SD card. That is right, because nothing can be written there.

Here is one worked example. Say a download needs 50,000,000 bytes and the device has 20,000,000 free. Today nothing in this class can report that, and an observer waiting for e_no_sdcard_space never hears from it. With the new lines, checkSdcardSpace(50000000L) fires e_no_sdcard_space. Its NotifyCmd.data is a SpaceInfo with requiredBytes 50000000, availableBytes 20000000 and getShortfall() of 30000000, and the call returns false. With 80,000,000 bytes free, the same call returns true and no observer is notified. With the card unmounted, it fires e_no_sdcard with an empty string payload and returns false.

Other parts of the file need updating to match. The header comment lists the possible payload types as Context, Integer, Exception, Boolean or empty string. That list becomes wrong once SpaceInfo is added, so I extend it and mention the storage check. I also put a short comment on the enum saying what data the two storage types carry, because this is where an observer author looks when writing a switch. The new imports are android.os.Environment and android.os.StatFs. Both are platform classes in the same android package family the file already imports Context from.

Nothing existing changes. The names, signatures, payloads and order of the current methods stay as they are, and NotifyCmd keeps its fields and setters. The enum keeps its constants in the same order, so anything that relies on ordinals is unaffected. Code that never calls the new methods sees exactly what it sees today.

A test should cover each branch of checkSdcardSpace with a registered Observer: an unmounted state gives exactly one e_no_sdcard and false; a mounted state with less space gives one e_no_sdcard_space whose SpaceInfo holds the right byte counts, and false; equal or more space gives true and no notification. getShortfall should return zero when availableBytes is greater than requiredBytes. onNoSdcard and onNoSdcardSpace called directly should each deliver one NotifyCmd with the expected type. Setting up the storage state probably needs Robolectric or an instrumented test.

@@ -3,12 +3,15 @@
  * instances through one process-wide Observable. Each public method marks the object changed and
  * notifies at once. It passes a fresh NotifyCmd whose type tells the observer which event fired
  * and whose data carries the payload: a Context, an Integer progress or code, an Exception, a
- * Boolean, or an empty string when there is none. Observers run synchronously on the thread that
- * calls the event method.
+ * Boolean, a SpaceInfo for low external storage, or an empty string when there is none. Observers
+ * run synchronously on the thread that calls the event method. checkSdcardSpace inspects external
+ * storage before a download and fires the matching storage event when the download cannot fit.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.event;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.Observable;
 
@@ -96,6 +99,51 @@
         notifyObservers(getNotifyCmd(NotifyType.HTTP_ERROR,""));
     }
 
+    /**
+     * Fired when external storage is not mounted for writing, so the update cannot be saved.
+     */
+    public void onNoSdcard(){
+        setChanged();
+        notifyObservers(getNotifyCmd(NotifyType.e_no_sdcard,""));
+    }
+
+    /**
+     * Fired when external storage is mounted but has less free space than the download needs.
+     * Observers get a SpaceInfo in NotifyCmd.data with both byte counts.
+     */
+    public void onNoSdcardSpace(long requiredBytes, long availableBytes){
+        setChanged();
+        notifyObservers(getNotifyCmd(NotifyType.e_no_sdcard_space,
+                new SpaceInfo(requiredBytes, availableBytes)));
+    }
+
+    /**
+     * Checks external storage before a download of requiredBytes starts. Fires e_no_sdcard when
+     * storage is not mounted or cannot be queried, e_no_sdcard_space when it is too small, and
+     * nothing when the download fits.
+     *
+     * @return true when the download fits and no event was fired
+     */
+    public boolean checkSdcardSpace(long requiredBytes){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onNoSdcard();
+            return false;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            onNoSdcard();
+            return false;
+        }
+        if (availableBytes < requiredBytes) {
+            onNoSdcardSpace(requiredBytes, availableBytes);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Every event gets its own NotifyCmd, so an observer may keep it after the callback.
@@ -107,6 +155,9 @@
         return notifyCmd;
     }
 
+    /**
+     * e_no_sdcard carries an empty string; e_no_sdcard_space carries a SpaceInfo.
+     */
     public enum NotifyType {
         show_download_app, start_exit_app,apk_download_complete,update_notification_precent,
         update_version_msgex,e_no_sdcard,e_no_sdcard_space,unZipError,unZiping,unZipComplete,installing,
@@ -124,5 +175,25 @@
         }
     }
 
+    /**
+     * Payload of e_no_sdcard_space. Both counts are in bytes.
+     */
+    public static class SpaceInfo {
+        public final long requiredBytes;
+        public final long availableBytes;
+
+        public SpaceInfo(long requiredBytes, long availableBytes) {
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * How many more bytes must be freed before the download fits; never negative.
+         */
+        public long getShortfall() {
+            return Math.max(0L, requiredBytes - availableBytes);
+        }
+    }
+
 
 }
